A banner entry can carry up to seven different destinations: a product, a group buy, a promotion, a category, a brand, search keywords or a plain link. Today every screen that shows banners has to inspect those fields on its own and guess which one counts. Empty values (0 ids, null or blank text) and payloads that set several targets at once make that guessing easy to get wrong. The banner object should itself say which single destination it leads to, with the matching id or text, using one documented order of precedence. It should also say plainly when it leads nowhere.

The class is a plain holder for one banner. Gson fills it through the SerializedName keys, and Java serialization can carry whole instances. There is one field per key and one unchecked getter and setter per field, and nothing else. That means all knowledge of what a banner is for lives outside the class.

Most of the fields describe where a tap should go: ProductSysNo, GroupBuySysNo, PromotionSysno, CatSysNo, BrandID, Keywords and BannerLink. The class puts no rule on them. A payload may leave all of them empty, set exactly one, or set several. The existing comment already states the empty convention: an absent int key stays 0 and an absent String key stays null. A caller that wants to open the right screen has to know that convention, pick an order among the seven fields, and treat whitespace-only strings as empty. Banners arrive as a list inside HomeInfo and are kept as a list by the home activity, so this decision is probably made per item wherever banners are shown. Each place that makes it can make it differently.

I want the banner to answer that question itself. It should say what kind of destination it has, give the id for id-based destinations, give the text for the search and link cases, and say whether it has a destination at all. Those are four small read-only methods plus a nested enum of destination kinds. A private helper decides whether a string holds real text.

The enum's declaration order is the precedence order: PRODUCT, GROUP_BUY, PROMOTION, CATEGORY, BRAND, SEARCH, LINK, and NONE last. The reasoning is that the most specific target should win. A concrete product or group buy is narrower than a promotion, a promotion is narrower than a category or brand listing, and a keyword search is broader still. A raw link is the fallback because it is the least structured. Writing that order into the enum's documentation makes it a contract rather than an accident of if-statement order.

I looked at other shapes. A single method that returns an Intent or performs navigation would pull Android screen classes into an entity that only imports Gson and java.io, and the class should stay usable as pure data. Adding a stored "type" field would be worse. The JSON has no such key, so Gson would leave it at its default. A new instance field would also change the serialized form, and the explicit serialVersionUID comment warns that changing that value breaks previously saved instances. The new members are all methods and a static nested enum. Neither adds instance state, so both the Gson mapping and the Java-serialized form stay as they are.

For the id fields, "set" means strictly greater than 0. That matches the 0-when-absent convention and also ignores negative values, which cannot be meaningful record numbers. For Keywords and BannerLink, "set" means non-null with at least one non-whitespace character. The helper checks this with trim().length() > 0 rather than isEmpty(), so a single space coming from the server does not turn a display-only banner into a search for nothing.

The id method returns the id that belongs to the resolved kind, so it always agrees with the type method. If a banner has both a product and a category, it returns the product id, never the category id. For SEARCH, LINK and NONE it returns 0, the same value the fields already use for "no id". The text method mirrors this. It returns the trimmed keywords for SEARCH, the trimmed link for LINK, and null otherwise, following the existing null-for-absent convention for strings. Trimming here is deliberate. The raw getters still return exactly what the JSON carried, so callers that need the untrimmed value lose nothing.

Take an example. A banner arrives with ProductSysNo 1024, Keywords "sofa" and everything else absent. Under the present code, getProductSysNo() gives 1024 and getKeywords() gives "sofa", and whether a tap opens product 1024 or a search for "sofa" depends on which check a caller happens to write first. Under the new code, getTargetType() gives PRODUCT, getTargetId() gives 1024, getTargetText() gives null and hasTarget() gives true. The getters still return 1024 and "sofa" as before.

A second example has every id at 0, Keywords null and BannerLink "  ". Today a caller that only checks for null treats this banner as a link to two spaces. With the new methods, getTargetType() is NONE, hasTarget() is false, getTargetId() is 0 and getTargetText() is null, so the banner can be shown as a picture with no tap action. If BannerLink held " /sale " instead, the type would be LINK and the text "/sale".

All existing members keep their names, signatures and behaviour. HomeInfo still declares its List of BannerInfo, the home activity still builds an ArrayList of them, and Gson still reads the same keys into the same fields. No setter gains a check, so values set by hand or by Gson are stored exactly as before. The new methods only read.

Some comments need updating. The header says each field has one getter and one setter with no checks. That remains true, but it should now also mention the derived, read-only destination methods so the header does not suggest the class is nothing more than accessors. The comment on absent keys should add that 0 and null or blank text are exactly what the destination logic treats as "not set". The PromotionSysno comment should note that the field feeds the PROMOTION kind, so anyone renaming the field knows the resolver reads it.

Placement follows the file's layout. The enum goes right after serialVersionUID, ahead of the fields, because the precedence it documents is referenced from the field comments. The type and hasTarget methods go between the fields and the accessors, where readers first look for behaviour. The id and text methods and the helper go at the end of the class. The helper is private static because it is an implementation detail, not part of the entity's surface.

Tests should pin the precedence. Set all seven targets and expect PRODUCT. Then clear them one at a time in order and expect GROUP_BUY, PROMOTION, CATEGORY, BRAND, SEARCH, LINK and finally NONE. They should also cover negative ids reading as unset, whitespace-only Keywords falling through to BannerLink, trimming in the text method, and getTargetId returning 0 for the text kinds. A round trip through Gson of a JSON object with only "PromotionSysNo": 7 should give PROMOTION and 7, which confirms the annotation spelling still governs. A Java serialization round trip should show an instance written before and read after still deserializes.

@@ -1,7 +1,9 @@
 /*
  * Data object for a banner entry, filled from JSON by Gson through the SerializedName keys, and
  * Serializable so whole instances can go through Java serialization. Each field has one getter and
- * one setter with no checks, so the values are exactly what the JSON carried.
+ * one setter with no checks, so the values are exactly what the JSON carried. On top of them, a few
+ * read-only methods resolve the single destination a banner leads to; they store nothing and
+ * change no field.
  */
 package com.gardevo.app.entity.home;
 
@@ -17,8 +19,33 @@
     private static final long serialVersionUID = -6369159635801858864L;
 
     /**
+     * Where tapping a banner leads. A payload may set several target fields at once, so
+     * {@link BannerInfo#getTargetType()} picks exactly one of them, checking in the order the
+     * constants are declared here.
+     */
+    public enum TargetType {
+        /** ProductSysNo is positive. */
+        PRODUCT,
+        /** GroupBuySysNo is positive. */
+        GROUP_BUY,
+        /** PromotionSysNo is positive. */
+        PROMOTION,
+        /** CatSysNo is positive. */
+        CATEGORY,
+        /** BrandID is positive. */
+        BRAND,
+        /** Keywords holds non-blank text to search for. */
+        SEARCH,
+        /** BannerLink holds a non-blank link. */
+        LINK,
+        /** No target field is set; the banner is display only. */
+        NONE
+    }
+
+    /**
      * Gson reads the key named in each annotation. An absent int key leaves that field at 0, and
-     * an absent String key leaves it null.
+     * an absent String key leaves it null. The destination methods treat an id that is not
+     * positive, and text that is null or only whitespace, as not set.
      */
     @SerializedName("SysNo")
     private int SysNo;
@@ -32,7 +59,8 @@
     private String BannerTitle;
     /**
      * The JSON key is PromotionSysNo while the field and its accessors spell Sysno. The field can
-     * be renamed freely, but the annotation value must stay as it is.
+     * be renamed freely, but the annotation value must stay as it is. A positive value makes the
+     * banner a {@link TargetType#PROMOTION} target.
      */
     @SerializedName("PromotionSysNo")
     private int PromotionSysno;
@@ -47,6 +75,39 @@
     @SerializedName("BrandID")
     private int BrandID;
 
+    /**
+     * Resolves the single destination of this banner from its target fields. When several are
+     * set, the earliest constant of {@link TargetType} wins.
+     */
+    public TargetType getTargetType() {
+        if (ProductSysNo > 0) {
+            return TargetType.PRODUCT;
+        }
+        if (GroupBuySysNo > 0) {
+            return TargetType.GROUP_BUY;
+        }
+        if (PromotionSysno > 0) {
+            return TargetType.PROMOTION;
+        }
+        if (CatSysNo > 0) {
+            return TargetType.CATEGORY;
+        }
+        if (BrandID > 0) {
+            return TargetType.BRAND;
+        }
+        if (hasText(Keywords)) {
+            return TargetType.SEARCH;
+        }
+        if (hasText(BannerLink)) {
+            return TargetType.LINK;
+        }
+        return TargetType.NONE;
+    }
+
+    public boolean hasTarget() {
+        return getTargetType() != TargetType.NONE;
+    }
+
     public int getSysNo() {
         return SysNo;
     }
@@ -134,4 +195,44 @@
     public void setBrandID(int brandID) {
         this.BrandID = brandID;
     }
+
+    /**
+     * Returns the id belonging to {@link #getTargetType()}, or 0 for SEARCH, LINK and NONE, which
+     * carry text or nothing instead of an id.
+     */
+    public int getTargetId() {
+        switch (getTargetType()) {
+            case PRODUCT:
+                return ProductSysNo;
+            case GROUP_BUY:
+                return GroupBuySysNo;
+            case PROMOTION:
+                return PromotionSysno;
+            case CATEGORY:
+                return CatSysNo;
+            case BRAND:
+                return BrandID;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the trimmed keywords for SEARCH, the trimmed link for LINK, and null for every other
+     * {@link TargetType}. The plain getters still return the text exactly as the JSON carried it.
+     */
+    public String getTargetText() {
+        switch (getTargetType()) {
+            case SEARCH:
+                return Keywords.trim();
+            case LINK:
+                return BannerLink.trim();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
